When the custom-links fetch for the public feed fails, nothing follows: the failure is logged and the links stay missing or out of date until some screen happens to ask again. The caller passes no callback, so it can't recover either. A brief network drop while the feed opens shouldn't cost the user the links. Failed fetches should be tried again by themselves, a small fixed number of times with growing waits. Asking again should start afresh rather than pile up attempts, and nothing further should be requested once the fragment is destroyed. Posts and pages loading stays as it is.

The custom-links path is the one loader here that reports to nobody. pollPendingTask takes no arguments and returns nothing, its onFailure body is empty, and its own comment says that failures are only logged and that only success touches ContentCache. So a failed fetch ends with a log line. Whatever was cached before stays, which is sensible, but if nothing was cached, the links are simply absent.

The caller can't make up for this. PublicFeedFragment calls pollPendingTask() bare, while it hands a callback to both loadPages and loadPublicPosts. For those two the screen hears of a failure and can decide what to do. For the links, the only code that ever learns of the failure is the empty onFailure, so recovery belongs there.

I considered giving pollPendingTask a callback like the other loaders have. That would push the same retry logic into each screen that wants links, and the existing call would gain nothing until it was rewritten. Retrying inside the task fragment fixes the call as it stands, and the signature doesn't move.

The retry has to be bounded. From onFailure I can't assume whether the cause is a dropped connection or a refusal the server will repeat forever, so an open-ended loop would be wrong for the second case. I settle on MAX_LINKS_RETRIES of 3 and a first wait of 5000 ms that doubles each time. The waits are then 5, 10 and 20 seconds. That is long enough to ride out a short drop and short enough that the links still matter to the person looking at the feed.

Take a poll whose first request fails and whose second would succeed. Today there is one request, onFailure does nothing, and the cache is untouched until another poll. With the new code, requestCustomLinks runs with retriesUsed at 0, the failure reaches scheduleLinksRetry, 0 is below 3, and a request with retriesUsed at 1 goes out 5000 ms later. Its success takes the usual onSuccess route, and no further retry is queued.

Now take a poll where every request fails. Today that is again one request. With the new code the requests carry retriesUsed 0, 1, 2 and 3. The first three failures schedule waits of 5000, 10000 and 20000 ms. The fourth arrives with retriesUsed equal to 3, the check retriesUsed >= MAX_LINKS_RETRIES holds, and the round stops. That makes four requests in total, and the next pollPendingTask() begins again from 0.

Repeated polls are the case that needs most care. The screen probably polls again when it is rebuilt, and without some guard each poll would keep its own chain of retries running beside the others. Removing queued runnables from the handler isn't enough, because an older request may still be in flight and fail after the new poll has begun. So each round carries a number, currentLinksPoll, and a failure whose number is no longer current is ignored. For example, if poll 1 is still waiting for its response when poll 2 starts, a late failure from poll 1 compares 1 with 2 and returns without scheduling anything.

A late success from an older round is different, and I leave it alone. Its links still go to the cache through onSuccess, just as a slow response does at present. It also doesn't cancel the newer round, which at worst costs a redundant fetch. Making rounds compete over who may write the cache would change behaviour that has nothing to do with retrying.

Threading matters because the round number is a plain int. I don't want to rely on which thread ApiTask uses for onFailure, and that would have to be checked before relying on it. Posting to a Handler on the main looper settles the question: scheduleLinksRetry and the delayed requests always run there. pollPendingTask is probably called from the main thread too, since its caller gets the instance through a FragmentManager. The number is then read and written in one place only, with no locking.

Lifetime is the other half. The comment on the lookup says the fragment is a retained one, so a rotation shouldn't destroy it, and a waiting retry carries on through it. I don't route the retry through runWhenAttached, because a links request needs no activity. When the fragment really goes away, onDestroy calls cancelLinksRetries, which both raises the number and clears the handler. Raising the number covers a request that is in flight at that moment: its failure arrives with a stale number and stops there. super.onDestroy() is still called, so whatever the base fragment does on destruction still happens.

Two comments become false and have to follow. The header says the links loader only writes a successful result into ContentCache, and the comment on pollPendingTask says failures are only logged. Both should now mention the retry, and the second should also say that a new poll replaces the one before it. The note that earlier cached links survive a failure remains true and is worth keeping, since retries make it more relevant: the old links stay usable while the waits run.

A test should use a fake API client and a controllable main looper. It should pin down that one failure leads to a second request after 5000 ms and not before, that permanent failure stops at four requests, and that a success leaves nothing queued. It should also check that a second poll during a wait leaves one chain, that a late failure from the first poll schedules nothing, and that a failure delivered after onDestroy produces no request. The case with a late failure is the one most easily broken later, because clearing the handler alone looks sufficient.

@@ -3,9 +3,13 @@
  * jobs on the app's API client. Each job makes one endpoint call and logs any response errors. The
  * posts and pages loaders hand the response to the caller's Callback through runWhenAttached, on
  * success and on failure alike, so the receiver must check for a result itself. The custom-links
- * loader has no callback and only writes a successful result into ContentCache.
+ * loader has no callback. It writes a successful result into ContentCache and, since no caller
+ * hears of a failure, issues a failed fetch again a few times, waiting longer before each one.
  */
 package com.garlevio.android.voicestorm.publicfeed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +29,15 @@
 
     public static final String FRAGMENT_TAG = PublicFeedTask.class.getSimpleName() + ".FRAGMENT_TAG";
 
+    // Retries allowed after the first failed custom-links fetch of a poll. The wait doubles each time.
+    private static final int MAX_LINKS_RETRIES = 3;
+    private static final long FIRST_LINKS_RETRY_DELAY_MS = 5000;
+
+    private final Handler linksRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest custom-links poll. Only used on the main thread.
+    private int currentLinksPoll;
+
     /**
      * Looks the fragment up by tag and adds a new retained one if none is found. The add is
      * committed with commitAllowingStateLoss, so it may run even after the activity has saved its
@@ -42,10 +55,20 @@
     }
 
     /**
-     * Failures are only logged in performRequest. Only success touches ContentCache, so earlier
+     * Fetches the custom links, trying again after a failure up to MAX_LINKS_RETRIES times. A new
+     * poll replaces the retries of the one before it. Only success touches ContentCache, so earlier
      * cached links stay in place when a fetch fails.
      */
     public void pollPendingTask() {
+        cancelLinksRetries();
+        requestCustomLinks(currentLinksPoll, 0);
+    }
+
+    /**
+     * Issues a single custom-links fetch. The poll number tells a failure whether its poll is still
+     * the latest one, and retriesUsed is 0 for the first fetch of a poll.
+     */
+    private void requestCustomLinks(final int poll, final int retriesUsed) {
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiCustomLinks>() {
             @Override
             public DsApiResponse<DsApiCustomLinks> performRequest() {
@@ -56,7 +79,8 @@
 
             @Override
             protected void onFailure() {
-
+                // Hop to the main thread, where the poll number is kept.
+                linksRetryHandler.post(() -> scheduleLinksRetry(poll, retriesUsed));
             }
 
             @Override
@@ -64,6 +88,27 @@
                 ContentCache.setCustomLinks(getResponse().result);
             }
         });
+    }
+
+    /**
+     * Queues the next fetch of a poll, unless the poll has been replaced or cancelled or has no
+     * retries left.
+     */
+    private void scheduleLinksRetry(final int poll, final int retriesUsed) {
+        if (poll != currentLinksPoll || retriesUsed >= MAX_LINKS_RETRIES) {
+            return;
+        }
+        long delay = FIRST_LINKS_RETRY_DELAY_MS << retriesUsed;
+        linksRetryHandler.postDelayed(() -> requestCustomLinks(poll, retriesUsed + 1), delay);
+    }
+
+    /**
+     * Drops any waiting retry. Moving the poll number on also covers a fetch that is still running,
+     * since its failure then no longer belongs to the latest poll.
+     */
+    private void cancelLinksRetries() {
+        currentLinksPoll++;
+        linksRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -94,6 +139,15 @@
         });
     }
 
+    /**
+     * Custom-links retries end with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLinksRetries();
+        super.onDestroy();
+    }
+
     public void loadPages(final Callback callback) {
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiCustomPages>() {
             @Override
